Gallery cells are laid out wrongly once the gallery starts recycling them. Each time a reused cell shows a row whose image is still loading, another spinner is stacked into it, and the spinners of earlier rows stay behind. They pile up and can keep spinning over an image that has already arrived. Separately, the width of a loaded image is worked out with whole-number division, so any ratio that does not divide evenly is cut down. Each cell should show at most its own row's spinner, and the image width should keep the bitmap's real aspect ratio.

getView builds each gallery cell. When convertView is null it creates a GalleryItemView and a GalleryViewHolder. Otherwise it takes the holder from the recycled view and reuses the cell as it stands. Every call then creates a fresh ProgressBar. If the ImageLoader returns null, that bar is centred in the cell with addView. If a bitmap comes back, the bar is only hidden and is never attached.

The weakness is in the recycled branch. Nothing ever takes a spinner out of a cell. The code is written as if every cell were fresh, yet the imageView handling in the same method already knows about recycling: the image is retagged and cleared for exactly that reason. Only the spinner is missed. A cell that has shown three rows, each still loading, holds three ProgressBar children. Each of those is probably reachable only through its own GalleryImageCallback. When a later row finds its bitmap ready at once, the else branch sets the image, but the spinners from earlier rows stay centred on top of it. They remain until whichever callbacks still hold them get round to hiding them. If the callback only hides its bar, which is probably so, the hidden bars still stay as children of the cell for good.

The fix is to strip this adapter's spinners from a recycled cell before the new row is bound. A cell is a ViewGroup, since getView already calls addView on it. So the removal can walk its children from the last one down to index 0, so that removing a child does not shift those still to be checked.

The harder question is which children to remove. Removing every ProgressBar found would be simpler, but GalleryItemView is built elsewhere and might have a ProgressBar of its own. Removing that would break the cell. So I tag each spinner the adapter creates with one private static marker object, and remove only the children whose tag is that exact object. Comparing references means no other view's tag can match by accident. ProgressBar tags are probably not used anywhere else, because the callback is handed the bar directly. Tagging the ImageView the same way would not work, since its tag already carries the URL.

Another way would be to keep the current spinner in the holder, but GalleryViewHolder belongs to another class and I want to keep this change inside the adapter. Reusing one spinner per cell instead of creating a new one each call is also tempting. But the callback holds on to the bar it was given, and an old callback finishing late could then hide the spinner of the new row. With a new bar for each load, a late callback only touches a bar that is already detached. That is harmless as long as the callback does no more than set its visibility. It still has to be checked that GalleryImageCallback does not assume its bar has a parent.

The second fault is in the else branch. The width passed to dpToPx is computed as icon.getWidth() * 200 / icon.getHeight() in int, and only then cast to float. The comment there says as much. A 100x300 bitmap gets 66 dp where 66.7 dp keeps the ratio. dpToPx already accepts a float, since it is called with the cast value today, so nothing stops the quotient from being computed in float. I change the multiplier to 200f and keep the result in a local float.

The height call stays dpToPx(context, 200), exactly as it is now. That keeps the height path free of any change to the width calculation.

With the new lines, a 300x150 bitmap still gives 300 * 200f / 150 = 400 dp wide by 200 dp high, the same as today. A 100x300 bitmap gives about 66.67 dp instead of 66 dp. A very tall, thin 10x301 bitmap goes from 6 dp to about 6.64 dp, so the relative error that goes away is largest on exactly the narrow images where a whole dp matters most. For spinners: if a cell has been recycled twice while loading and its next row is cached, today it shows the new image under two stale spinners. With the fix it shows the image alone. If the next row is still loading, it shows exactly one spinner, the one for that row.

Edge cases: a fresh cell has no tagged children, so the walk finds nothing. A recycled cell whose earlier rows all loaded at once never had a spinner attached. A row whose bitmap comes back at once gets a tagged bar that is never added, so it cannot linger. The comment above the width calculation currently says the division is done in int and gives 66. That becomes false, so it has to describe the float division and the 66.7 result. The file header describes the spinner and sizing, so it gains a sentence on recycled cells and the float width. getView's signature, its return value and the catch block stay as they are.

A test should recycle a cell through getView several times with a loader that returns null, and assert that the cell holds exactly one tagged ProgressBar each time. It should then return a bitmap, and assert that no tagged ProgressBar remains and that the ImageView's own tag is the new URL. For sizing, a 100x300 bitmap should produce LayoutParams whose width equals dpToPx of about 66.67, and a 300x150 bitmap should still give the 400 dp width.

@@ -3,7 +3,8 @@
  * recycled GalleryItemView through its GalleryViewHolder, tags the ImageView with the image URL,
  * and asks the ImageLoader for the bitmap. A bitmap returned at once is shown, sized to a 200 dp
  * height. Otherwise a centred ProgressBar is added, and a GalleryImageCallback receives the URL
- * and that bar.
+ * and that bar. A recycled cell first loses any such bar left by the row it showed before, and
+ * the width is worked out in float so that it is not cut down to a whole dp.
  */
 package cn.ralrinor.android.appwall.adapter;
 
@@ -35,6 +36,9 @@
 	List items;
 	PagerGallery gallery;
 	private ImageLoader imageLoader;
+
+	/** Marks the loading spinners this adapter adds, so that a recycled cell can drop them. */
+	private static final Object LOADING_SPINNER_TAG = new Object();
 
 	public GalleryAdapter(Context context, List items, PagerGallery gallery) {
 		this.gallery = gallery;
@@ -73,6 +77,9 @@
 			} else {
 				holder = (GalleryViewHolder) convertView.getTag();
 				itemView = convertView;
+				// A recycled cell may still hold the spinners of the rows it showed before. Drop
+				// them so that they do not pile up and none stays over an image that is ready.
+				removeLoadingSpinners((ViewGroup) itemView);
 			}
 			ImageView imageView = holder.getImageView();
 			final String imageUrl = ((AppItemData) getItem(position)).getImageUrl();
@@ -85,6 +92,7 @@
 			imageView.setPadding(DensityUtil.dpToPx(context, 8), 0, 0, 0);
 
 			final ProgressBar progressBar = new ProgressBar(context);
+			progressBar.setTag(LOADING_SPINNER_TAG);
 			Bitmap icon = imageLoader.loadImage(imageView, imageUrl,new GalleryImageCallback(this,imageUrl,progressBar));
 			
 			// A null return means the image is not ready yet, so a spinner is centred in the cell
@@ -99,10 +107,10 @@
 				imageView.setImageBitmap(icon);
 				// The width keeps the aspect ratio at a 200 dp height. For example, a 300x150
 				// bitmap gives 300*200/150 = 400, so the image is 400 dp by 200 dp. The division
-				// is done in int before the float cast, so 100x300 gives 66, not 66.7.
-				imageView.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtil.dpToPx(
-						context,
-						(float) (icon.getWidth() * 200 / icon.getHeight())),
+				// is done in float, so 100x300 gives 66.7 rather than being cut down to 66.
+				float widthDp = icon.getWidth() * 200f / icon.getHeight();
+				imageView.setLayoutParams(new RelativeLayout.LayoutParams(
+						DensityUtil.dpToPx(context, widthDp),
 						DensityUtil.dpToPx(context, 200)));
 			}
 			AdLog.debug("alignGalleryToLeft", position + "");
@@ -113,4 +121,17 @@
 		// is returned unchanged.
 		return convertView;
 	}
+
+	/**
+	 * Removes from a cell every loading spinner that this adapter put there for an earlier row.
+	 * Children are walked from the end so that a removal does not shift those still to visit.
+	 */
+	private static void removeLoadingSpinners(ViewGroup cell) {
+		for (int i = cell.getChildCount() - 1; i >= 0; i--) {
+			View child = cell.getChildAt(i);
+			if (child.getTag() == LOADING_SPINNER_TAG) {
+				cell.removeViewAt(i);
+			}
+		}
+	}
 }
